When the customer details request fails, either because the server rejects it or because the network is down, the customer screen shows nothing at all. The user is left with fields that were never filled in. They cannot tell a failed load from a customer with no data, and must leave and come back to try again. Tell the user that loading failed, with different wording for a network problem and a server failure, and let them either try again on the spot or leave the screen. A failure arriving after the screen has closed must stay silent.

The header comment states the gap plainly: a successful response fills the text fields from a CustomerBean, while failures and network errors are ignored. The code agrees, since onFailure and onNetError both have empty bodies. The screen has two ways to learn that the load went wrong and reacts to neither. The address book fragment opens this activity, so someone who taps through on a weak connection lands on a details page without details and gets no hint why.

The first decision is how to tell the user. A toast would be the smallest step, but it disappears and leaves the same empty page behind with no way to recover. An error view inside the layout would mean changing the layout resource as well, which is more than this needs. A platform AlertDialog fits: it stays until the user answers it, it carries a message and two buttons, and it can be built entirely in this class. I hard-code the strings in Chinese, as users of this screen read Chinese, and keep them short.

Next is what the two buttons do. "重试" calls initData again. The header describes initData as the method that sends the request with the user token for the "userId" extra, so calling it repeats exactly the load that failed and no second request path is needed. I still have to check that it does nothing beyond that, but the header suggests as much. "返回" calls finish, because a details screen with no details has nothing left to offer. I make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it and drop the user onto the blank page, which is the situation I want to remove.

The two callbacks deserve different wording because the remedy differs. For onNetError the user can do something, so the message is "网络连接失败，请检查网络". For onFailure the network did its part and the load still failed, so the message is "客户资料加载失败". onFailure also receives two strings, result and Error, and one of them may hold text from the server. Nothing here tells me which of them is fit to display, and one could be a raw body or a code, so I show neither. If a readable server message turns out to be available, it can be passed to the same helper later.

The riskier part is timing. The response arrives asynchronously, so a user can press back while the request is still running and the failure then reaches an activity that is going away. Today that is harmless because the callbacks do nothing, but showing a dialog on a dead window throws. The helper therefore returns early when isFinishing is true. That alone does not cover a rotation, where the old instance is destroyed without finishing, so I also keep an mDestroyed flag that onDestroy sets. The platform's isDestroyed would answer the same question, but it only exists from API 17, and I would rather not depend on the minimum SDK for one boolean.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it leaks its window. So the activity keeps a reference to the dialog, and onDestroy dismisses it before calling super. The helper also dismisses any earlier dialog before showing a new one. Neither callback looks at its id, so two failures in a row would otherwise stack two dialogs, and the field would remember only the second.

Take two concrete cases. With the phone offline, onNetError runs; under the present lines its body is empty and the page stays as it was. Under the new lines a dialog appears with "网络连接失败，请检查网络", "重试" and "返回". If the user reconnects and taps "重试", the request goes out again, and success then fills the fields through the usual path. If it fails again, the dialog simply comes back. In the second case the user presses back before a server failure arrives: isFinishing is true, the helper returns, and the outcome is the same silence as today.

Beyond the callbacks, the header sentence about ignored failures becomes false, so it has to describe the dialog instead. The class also needs imports for AlertDialog and DialogInterface. I write the click listeners as anonymous classes rather than lambdas, because I have not confirmed the language level the project builds with. How a successful response is handled does not need to change.

A test should pin down that onFailure and onNetError each show a dialog with their own message, that "重试" sends one more request, and that "返回" finishes the activity. It should also call onNetError after finish and after onDestroy and expect no dialog and no exception, then destroy the activity with the dialog open and check that it is no longer showing. Two consecutive failures should leave only one dialog on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer's details, fetched from the server for the "userId" extra. initData sends the
  * request with the user token. A successful response is parsed in onSuccess, which fills the text
- * fields from a CustomerBean; failures and network errors are ignored.
+ * fields from a CustomerBean. A failure or network error opens a dialog that offers to send the
+ * request again or to close the screen.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,21 @@
     @BindView(R.id.ed_address)
     EditText mEdAddress;
 
+    // The dialog opened by the latest failed load, or null if no load has failed.
+    private AlertDialog mLoadErrorDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +89,43 @@
 
     @Override
     public void onFailure(String result, String Error, int id) throws JSONException {
-
+        showLoadErrorDialog("客户资料加载失败");
     }
 
     @Override
     public void onNetError(int id) {
+        showLoadErrorDialog("网络连接失败，请检查网络");
+    }
 
+    // Not cancelable, so the user either retries or leaves and never stays on an empty screen.
+    private void showLoadErrorDialog(String message) {
+        // The response can arrive after the screen was closed, when no dialog may be shown.
+        if(isFinishing() || mDestroyed){
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if(mLoadErrorDialog != null){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 }
